Sharing an economic-calendar item sends only its name as the message body, so whoever receives it learns nothing about the numbers unless they open the link. The shared body should also carry the previous, predicted and actual values, labelled and worded as the row itself shows them.

That wording needs to hold up for releases that have no figure yet. Today a missing prediction reads "--", but a missing previous or actual value comes out as "null" or as a bare label. All three should read "--" when absent, on the row and in the share. The title, link and picture stay as they are.

The share listener on a calendar row calls UMShareManager.UMSendShare with a title made of "我正在看：" and flash.getFinance_Name(), the link with its type suffix, the logo bitmap, and then flash.getFinance_Name() again as the body. The name therefore goes out twice and the figures not at all. For a calendar item the figures are the news, so the body is the argument that has room for something better.

The figures are already turned into text right below that listener. The bind writes "前值：" plus the previous value, "实际：" plus the actual value, and "预期：" plus the prediction, the last one with a branch that falls back to "--" when the prediction is null or empty. The tap handler repeats the same writes when it redraws the row as read. So the wording I want to share exists, but it lives inline in two places and only one of the three values has a fallback.

That missing fallback matters more once the text leaves the screen. String concatenation turns a null actual value into "实际：null", and an empty one into "实际：" with nothing after it. An actual value is presumably absent for any release that has not happened yet, which is also a likely moment to share one. Copying the present expressions into the share body would send "null" to other people, so the placeholder has to cover all three values.

I could apply the placeholder only to the shared text and leave the row alone. Then the row would show "实际：null" while the message sent from it says "实际：--", and a third copy of the labels would sit beside the two that already exist. I prefer one rule for both. The row does change visibly for missing previous and actual values, but it only takes on the form the prediction already has, and the task asks for that.

The shape follows from this. figureText takes a label and a value and returns the label followed by either the value or NO_FIGURE. showFigures uses it to fill the three views, and both the bind and the tap handler call that, so the two redraws cannot drift apart. calendarShareText uses the same helper to build the body after the name. The value parameter is an Object because the helper only tests it for null or empty and appends it, so it asks nothing more of the getters than the present concatenation does.

Take an item named "CPI年率" with previous "2.1%", and with prediction and actual both null. Today the row reads "前值：2.1%", "预期：--" and "实际：null", and the shared body is just "CPI年率". With the new code the row reads "前值：2.1%", "预期：--" and "实际：--", and the body is "CPI年率 前值：2.1% 预期：-- 实际：--". Once the release is out with prediction "2.2%" and actual "2.4%", the row shows exactly what it shows today, and the body becomes "CPI年率 前值：2.1% 预期：2.2% 实际：2.4%".

The body is assembled inside onClick, not at bind time, so it reads the item's values at the moment of the tap. I keep the order previous, predicted, actual, since that runs from the past to the outcome. The parts are joined with a single space; a line break would look tidier in some targets, but I am less sure how each share target treats one in the body. Some targets probably cut long bodies too, which is why the name stays first.

Some cases I leave alone on purpose. A value made only of spaces is still printed as it comes, which is how the prediction is treated now. A null name already yields "null" in the title; the body would now begin with the same word where it passed a plain null before, and I see no reason to invent a substitute for an item without a name. The effect label stays out of the body, because the request is about the three numbers.

Two comments are affected. The one above the prediction branch says previous and actual values are shown as they come and that null would appear as "null"; that stops being true, so it goes together with the branch. The summary at the top says other rows share a link built from the ID, which still holds, but it should also say what a calendar row now puts in the body. Nothing changes for FlashFragmentWhole2, which only constructs the adapter with an activity and a list; the new members are all private.

A test should pin the shared body for an item with all three figures and for one with null and empty figures, and check that title, link, bitmap and the null image argument are unchanged. It should also bind a row with a null actual value, expect "实际：--", then tap it while its line flag is false and expect the same text, since that path writes the figures again before the rebind.

@@ -7,7 +7,8 @@
  * values back, and calls notifyItemChanged so a later bind redraws it. Sharing a news row that has
  * a referral URL first fetches article detail through ThemeController, and the handler parses the
  * reply into flash_News before doshare passes it to UMShareManager; any other row shares a link
- * built from its ID straight away.
+ * built from its ID straight away, and a calendar row puts its name and its three values, worded as
+ * on the row, into the shared body.
  */
 package com.norrono.zhongjinwang.adapter.flash;
 
@@ -62,6 +63,12 @@
     int tv_economic_data_before = R.id.tv_economic_data_before;
     int tv_economic_data_prediction = R.id.tv_economic_data_prediction;
     int tv_economic_data_result = R.id.tv_economic_data_result;
+
+    /**
+     * Stands in for a calendar figure that is null or empty, on the row and in the shared text
+     * alike.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Both getLayoutId and onMyBindViewHolder cast every element of mDatas to FlashList, so the
@@ -335,19 +342,11 @@
                 UMShareManager.UMSendShare(mContext, "我正在看：" + flash.getFinance_Name(),
                         url + "&type=" + 1, BitmapFactory.decodeResource(mContext
                                 .getResources(), R.drawable.logos),
-                        flash.getFinance_Name(),
+                        calendarShareText(flash),
                         null);
             }
         });
-        holder.setText(tv_economic_data_before,"前值："+flash.getFinance_Before());
-        holder.setText(tv_economic_data_result,"实际："+flash.getFinance_Result());
-        // A null or empty prediction is shown as "--". The previous and actual values are shown as
-        // they come, so null would appear as the text "null".
-        if(!"".equals(flash.getFinance_Prediction()) && flash.getFinance_Prediction()!=null){
-            holder.setText(tv_economic_data_prediction,"预期："+flash.getFinance_Prediction());
-        }else{
-            holder.setText(tv_economic_data_prediction,"预期：--");
-        }
+        showFigures(holder, flash);
 
 
 
@@ -542,13 +541,7 @@
                         } else {
                             holder.setText(tv_economic_data_content,"           "+Utils.replcText(flash.getFinance_Name()));
                         }
-                        holder.setText(tv_economic_data_before,"前值："+flash.getFinance_Before());
-                        holder.setText(tv_economic_data_result,"实际："+flash.getFinance_Result());
-                        if(!"".equals(flash.getFinance_Prediction()) && flash.getFinance_Prediction()!=null){
-                            holder.setText(tv_economic_data_prediction,"预期："+flash.getFinance_Prediction());
-                        } else {
-                            holder.setText(tv_economic_data_prediction,"预期：--");
-                        }
+                        showFigures(holder, flash);
                         notifyItemChanged(position);
                     }
                     // As with news rows, the position and the self-valued ID are stored after any
@@ -558,6 +551,34 @@
                 }
             }
         });
+    }
+    /**
+     * Writes the previous, predicted and actual values into their views. Used by the bind and by
+     * the tap handler, so both draw the same text.
+     */
+    private void showFigures(ViewHolder holder, FlashList flash) {
+        holder.setText(tv_economic_data_before,figureText("前值：",flash.getFinance_Before()));
+        holder.setText(tv_economic_data_prediction,figureText("预期：",flash.getFinance_Prediction()));
+        holder.setText(tv_economic_data_result,figureText("实际：",flash.getFinance_Result()));
+    }
+    /**
+     * Builds the body of a shared calendar row: the name first, then the three values worded as
+     * showFigures words them, separated by single spaces.
+     */
+    private String calendarShareText(FlashList flash) {
+        return flash.getFinance_Name()
+                + " " + figureText("前值：",flash.getFinance_Before())
+                + " " + figureText("预期：",flash.getFinance_Prediction())
+                + " " + figureText("实际：",flash.getFinance_Result());
+    }
+    /**
+     * Returns the label followed by the value, or by NO_FIGURE when the value is null or empty.
+     */
+    private String figureText(String label, Object value) {
+        if(value==null || "".equals(value)){
+            return label+NO_FIGURE;
+        }
+        return label+value;
     }
     /**
      * Holds the last parsed article-detail reply. It is written only by the handler and read only
